Tapping "open" in a video's action sheet passes the item's file path straight to the file opener, even when the path is empty or the file has already been removed from the device. The user then gets no feedback at all, or whatever the opener does with a bad path. The hotspot action in the same sheet already detects a missing file and shows a "does not exist" toast naming the video. Opening should behave the same way: if the video file is gone, show that same toast instead of trying to open it. Existing files should open exactly as they do now.

The listener maps action-sheet indices to actions. Index 1 calls FileUtil.openFile with the fragment's activity and item.filePath, and does nothing else. Index 3 builds the item's JSON and, when the result is empty, shows a toast made of item.resName, a space and the R.string.noexist text. According to the comment on that branch, an empty result means the file is gone or has no path. So the listener already has a way to tell the user a video is missing, but only the hotspot path uses it.

The gap is in index 1. A row in the list can outlive its file, because it can be deleted outside the app, and the path can also be empty. In both cases the open action still goes ahead. What FileUtil.openFile does with an empty or dangling path is not defined here. Most likely it either fails silently or hands an unusable path to another app, and neither tells the user what happened. The wanted behaviour is the one index 3 already has: a short toast naming the video.

I check the file directly, with TextUtils.isEmpty(item.filePath) or !new File(item.filePath).exists(). The code suggests another route, which is to reuse adapter.buildItemJson(position) and test it for emptiness the way index 3 does. That would build a JSON string only to throw it away. According to the comment it would also store a non-empty result in DranelioMainFragment.lastPath, and that side effect has nothing to do with opening a file. The direct check is cheaper, has no side effects, and asks the actual question. filePath is probably a String, since it goes straight into openFile, so both TextUtils.isEmpty and the File constructor accept it. This needs a java.io.File import, placed with the other imports.

To keep the two messages identical, I move the toast into a small private helper, showMissingToast, and call it from both index 1 and index 3. Index 3's text, duration and context stay exactly as they are: resName, a space, getString(R.string.noexist), Toast.LENGTH_SHORT, and the fragment's activity. The missing-file test becomes a second private helper, isVideoFileMissing, so the open branch reads as one decision. Both helpers are private, so nothing outside the class changes. VideoItemClickListener still builds the listener with the same four-argument constructor, and onItemClick keeps its signature.

Two examples. With filePath "" and resName "clip1", index 1 currently calls openFile(activity, ""). Afterwards it shows "clip1 " followed by the noexist string and does not call openFile. With filePath pointing at an existing file, isEmpty is false and exists() is true, so openFile is called with the same arguments as today and nothing visible changes. A path to a file that was deleted after the list loaded behaves like the empty case and gets the toast.

Some edge cases. File.exists() is also true for a directory. I leave that alone, because a video row pointing at a directory is not something this listener should second-guess, and the opener handles it as it does today. A null filePath is treated as missing by TextUtils.isEmpty, and the short-circuit stops the File constructor from ever seeing it. Index 0 and index 2 are untouched. Index 0's comment about passing a null JSON on unchanged remains true, and delete still works on rows whose file is gone, which is what a user would want for a stale row.

The file's header comment lists what each index does. I change the entry for index 1 so it says a toast is shown when the file is missing, and the comment on index 3 stays accurate because its behaviour does not change. The new helpers get short Javadoc comments in the same style as the field comments.

A test should pin down three things. First, index 1 with an empty path shows the toast and never reaches FileUtil.openFile. Second, index 1 with a path to a nonexistent file does the same. Third, index 1 with a real temporary file calls openFile with that exact path and shows no toast. A fourth case should confirm that index 3 with an empty JSON result still shows the same message text as before, so moving the toast into the helper does not change its wording.

@@ -1,12 +1,16 @@
 /*
  * Runs the action chosen in a video's action sheet: index 0 sends the item's JSON, 1 opens the
- * file, 2 deletes the video, and 3 builds the item's JSON and opens the hotspot. The indices
+ * file (or shows a missing-file toast when the path is empty or the file no longer exists),
+ * 2 deletes the video, and 3 builds the item's JSON and opens the hotspot. The indices
  * follow the label order built in VideoItemClickListener, where index 3 is offered only while not
  * connected.
  */
 package com.dranelio.messenger;
 
 import com.dranelio.R;
+
+import java.io.File;
+
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -48,7 +52,13 @@
                 break;
 
             case 1:
-                FileUtil.openFile(this.clickListener.fragment.getActivity(), this.item.filePath);
+                // A path that is empty or no longer on disk cannot be opened, so the same
+                // missing-file toast as index 3 is shown instead.
+                if (isVideoFileMissing()) {
+                    showMissingToast();
+                } else {
+                    FileUtil.openFile(this.clickListener.fragment.getActivity(), this.item.filePath);
+                }
                 break;
 
             case 2:
@@ -62,11 +72,25 @@
                 String videoJson = this.clickListener.fragment.adapter.buildItemJson(this.position);
                 Logger.error("video", "videoJson=" + videoJson);
                 if (TextUtils.isEmpty(videoJson)) {
-                    Toast.makeText(this.clickListener.fragment.getActivity(), this.item.resName + " " + this.clickListener.fragment.getString(R.string.noexist), Toast.LENGTH_SHORT).show();
+                    showMissingToast();
                 } else {
                     ((ConnectMainActivity) this.clickListener.fragment.getActivity()).openHotspot();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the item's file path is empty or points at nothing on disk.
+     */
+    private boolean isVideoFileMissing() {
+        return TextUtils.isEmpty(this.item.filePath) || !new File(this.item.filePath).exists();
+    }
+
+    /**
+     * Tells the user that the item's video file cannot be found, naming it by resName.
+     */
+    private void showMissingToast() {
+        Toast.makeText(this.clickListener.fragment.getActivity(), this.item.resName + " " + this.clickListener.fragment.getString(R.string.noexist), Toast.LENGTH_SHORT).show();
+    }
 }
